The full-screen picture viewer takes a start position but never tells the screen that opened it where the user ended up. Someone who opens picture 2 and swipes to picture 4 returns to a caller that still believes picture 2 was the last one seen, so a gallery cannot move to the right place.

Let a calling activity open the viewer so that, on closing, it receives the zero-based position of the picture last on show. If there were no pictures, the result should be a cancelled one. Screens that open the viewer as they do now must notice no difference.

The viewer already knows which page is current. onPageSelected receives every new position, but uses it only to rewrite the counter text. Nothing sets an activity result, so when the screen finishes the number is lost. On the opening side, Builder.start calls context.startActivity, which gives the caller no way to receive an answer either. Both halves are missing, and each is useless without the other.

Take five pictures opened at position 1, with the user swiping to the fourth. Under the present lines the counter moves from 2/5 to 4/5, the screen closes, and the caller has only the 1 it passed in. Under the new lines the counter reads the same, and a caller that asked for a result gets RESULT_OK with 3 under EXTRA_LAST_POSITION. I keep that value zero-based because currentPosition is zero-based too, so a caller can feed it straight back into the builder or use it as a list index.

I record the result at each page selection rather than at the moment of closing. The screen can close through a tap on a picture or through the back button, and hooking each exit would mean the same work in several places with a risk of missing one. An activity hands over whatever result was last set when it finishes, so keeping it current covers every way out. The cost is one small Intent per page change, which is negligible next to loading a picture.

The listener alone is not enough, for the reason the existing comment gives for the counter: starting at page 0 selects no new page, so onPageSelected stays silent. A user who opens the first picture and closes at once must still produce 0, so I also report once at the end of onCreate. There I ask the pager for its current item instead of using the position from the extras. ViewPager limits a requested item to the pages that exist, so a start position of 9 with five pictures lands on page 4, and 4 is the honest answer. The counter's opening text in that case is 10/5 today and I leave it alone, since it is a separate matter.

An empty list needs its own decision. The pager's current item is 0 there, but no picture 0 exists, and reporting it would invite the caller to index into nothing. I therefore report nothing when the list is empty, and the activity's default RESULT_CANCELED reaches the caller with no data. Callers then have one simple rule: read the position only on RESULT_OK.

For opening, I add startForResult to the builder next to start. It takes the Activity that wants the answer, because the builder holds only a Context, and a Context has no startActivityForResult. Casting the stored context would compile but fail at run time for a wrapped or application context. The extras must be identical either way, so both methods use one private method that builds the Intent, which also keeps the comment about the three values true in a single place.

Existing callers go through toBigImage and start, from adapters, activities and at least one fragment. start keeps its signature and sends the same extras, and a result set on a screen that was opened without a request for one goes nowhere. One limit remains: the answer is delivered to the activity passed in, so a fragment that wants it has to receive it through its host activity. That seems acceptable for a first version.

Tests should pin down four outcomes: opening at 0 and finishing gives 0, opening at 1 and selecting page 3 gives 3, opening five pictures at 9 gives 4, and an empty list gives RESULT_CANCELED. A further one should check that start still launches the viewer without a request code. Recreation after rotation probably works too, since the pager restores its page and should announce it through onPageSelected, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * opacity into Intent extras. onCreate reads them back, fills a ViewPager with one new ImageView
  * per page, loaded through BigImageViewer, and keeps the 1-based "n/total" counter in step with
  * the selected page. Pages are made and removed as the pager asks, and a tap on any picture
- * finishes the screen.
+ * finishes the screen. The position of the page last on show goes back as the activity result.
  */
 package com.lanvifen.mybaselibrary.base;
 
@@ -26,9 +26,16 @@
 
 /**
  * Full-screen pictures (URLs or file paths), one a page, from the given position; the bar on top
- * counts them and tapping a picture closes the screen. Open it with toBigImage(context)...start().
+ * counts them and tapping a picture closes the screen. Open it with toBigImage(context)...start(),
+ * or with ...startForResult(activity, requestCode) to learn which picture was last on show.
  */
 public class BigImageviewActivity extends Activity {
+
+    /**
+     * Result extra, an int: the position, from 0, of the picture last on show. Present only with
+     * RESULT_OK; a viewer opened without pictures gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
 
     /**
      * Extra keys shared by Builder.start and onCreate; both must use the same ones.
@@ -90,6 +97,7 @@
             public void onPageSelected(int position) {
                 // Shown from 1: the third of five pictures reads 3/5.
                 index.setText((position + 1) + "/" + list.size());
+                reportPosition(position);
             }
         });
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
@@ -97,6 +105,18 @@
         // Set here too, because starting at page 0 selects no new page and onPageSelected does not
         // fire.
         index.setText((position + 1) + "/" + list.size());
+        // The same goes for the result. The pager is asked, because it keeps a start position that
+        // is out of range within its pages.
+        if (!list.isEmpty()) {
+            reportPosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Kept up to date on every page, so the result is right however the screen is closed.
+     */
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, position));
     }
 
     public static class Builder {
@@ -143,11 +163,23 @@
         }
 
         public void start() {
+            context.startActivity(buildIntent());
+        }
+
+        /**
+         * Like start, but the given activity gets the position of the picture last on show in its
+         * onActivityResult, under EXTRA_LAST_POSITION.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(), requestCode);
+        }
+
+        private Intent buildIntent() {
             // All three values travel as extras; nothing else is passed to the screen.
-            context.startActivity(new Intent(context, BigImageviewActivity.class)
+            return new Intent(context, BigImageviewActivity.class)
                     .putStringArrayListExtra(KEY_LIST, checkedList)
                     .putExtra(KEY_POSITION, currentPosition)
-                    .putExtra(KEY_ALPHA, navigationAlpha));
+                    .putExtra(KEY_ALPHA, navigationAlpha);
         }
     }
 }
